The AID list can add, delete, replace and list entries, but there is no way to ask it whether a given AID is present or to fetch the entry for one. Callers have to walk the whole list and convert every AID to hex themselves, or use a failed update as the test. Please add a lookup by AID, accepting the AID either as raw bytes or as hex text. It should find the position, the entry itself, or simply whether the AID is there. Matching must behave exactly as delete and update already match, hex text ignoring case. Existing behaviour must not change.

The class holds an ordered ArrayList of AidKernel entries. Today it has only one idea of identity. In delete, each stored entry's AID and the argument's AID are both turned into hex text with BCDHelper.bcdToString over the whole array and compared with equalsIgnoreCase. The first match is removed and 0 comes back; if nothing matches, -1 comes back. updata builds on that: it deletes, and on success appends the new entry. So the list already knows how to recognise an AID, but it only uses that knowledge to destroy entries.

Anyone who wants to read an entry has to go through all(). That returns the live list, and the caller must repeat the bytes-to-hex-to-compare dance on every element. The program shows this pressure. One caller calls updata, and when it returns -1 it falls back to add. That means a failed replace is the only presence test available. Another caller iterates all() directly. There is no way to ask "is A0000000031010 configured, and what are its settings?" without reimplementing the comparison. A copy of the comparison elsewhere could easily drift, for example by becoming case-sensitive, and disagree with delete.

What I want is a small lookup surface that rests on the same comparison delete uses. indexOf returns the position of the first matching entry or -1, which mirrors delete's 0/-1 convention and the way List.indexOf behaves. find returns the entry itself or null. contains answers yes or no. Each comes in a byte[] form and a String form. The bytes are what an AidKernel carries. Hex text is what the rest of this class already moves around: parser takes a hex string, and entries are identified by their hex text.

To guarantee there is a single definition of a match, I pull the comparison into two private static helpers at the bottom of the class. aidToHex does the BCDHelper.bcdToString(aid, 0, aid.length) call. matches compares a stored entry's AID hex with a given hex string using equalsIgnoreCase. delete's condition then becomes matches(mAidKernels.get(i), aidToHex(baseKernel.getM_pAID())). It still sits inside the same for loop, still removes the first hit and still returns 0 or -1.

I deliberately do not rewrite delete as "compute indexOf, then remove". With an empty list, the current loop never evaluates the argument's AID. So delete on an empty list with an AidKernel whose AID is null quietly returns -1, while on a non-empty list the same argument raises NullPointerException. Keeping the loop and only swapping the condition preserves both outcomes exactly. Routing it through indexOf(byte[]), which checks its argument up front, would make the empty case throw. The argument's hex is still recomputed on every iteration, as it is today. Lists of AIDs are a handful of entries, so that cost does not matter.

The public String form of indexOf is the one that does the work. It rejects a null hex string with NullPointerException, in the if/else style the class already uses for null kernels. It then loops over mAidKernels and returns the first index whose entry matches. The byte[] form rejects a null array the same way and delegates with aidToHex(aid). find and contains are one-liners over indexOf, so there is no second loop to keep in step. A stored entry with a null AID still raises NullPointerException inside matches, just as delete does today when it reaches such an entry. That is in line with the existing comment that every stored entry needs a non-null AID.

Take a concrete case: a list with two entries whose AIDs are the bytes A0 00 00 00 03 10 10 and A0 00 00 00 04 10 10, added in that order. Today the only way to learn that the second is present is to iterate all(), or to call updata and have it replace the entry as a side effect. With the new methods, indexOf("a0000000041010") returns 1, because the comparison ignores case. find on the same text returns the second AidKernel, and contains on the byte form is true. For bytes A0 00 00 00 25 01 that are not stored, indexOf returns -1, find returns null and contains is false, and nothing in the list moves.

Duplicates deserve a sentence. add does not check for them, so the same AID can be stored twice. Every lookup returns the first occurrence, which is the same entry delete would remove first. I am updating the comment in add to say so, so nobody expects find to detect the duplicate. I am also extending the class header comment to mention the lookups and that they share delete's comparison.

I am not touching add, updata, build, parser or all(). build still wraps each entry in a 9F06 TLV in list order, and parser still rebuilds the list from those values. The encoded format therefore stays byte for byte the same. Every existing caller compiles and behaves as before. The new methods are additions, not changes to the IListKernel contract, so they live only on this class. Callers that hold an AidListKernel can use them, and the interface needs no new obligations.

I considered taking hex strings only, since that is the form the comparison ends up in. But AidKernel hands out its AID as bytes, so a byte[] overload saves every caller the BCDHelper call. The reverse also holds: configuration and logs tend to carry AIDs as text, so the String overload avoids a StrToBCD round trip. I also considered making find throw when nothing matches. Returning null matches how all() and parser expose plain values without wrapping, and contains covers the boolean case for those who dislike null checks.

The hex string form compares whole text. The caller must pass the AID's full hex with no separators, and a prefix will not match. Exact equality is what delete does, so partial-AID selection is left out on purpose. It would be a separate feature with different semantics. BCDHelper probably emits a fixed case; because the comparison ignores case, that detail does not matter here.

A test should build a list of two or three AidKernel entries, including one duplicate AID, and pin the following. indexOf returns the first index for both the byte and the lower-case hex form. find returns the same instance that all() holds at that index. contains is false for an absent AID and true after add. delete still returns 0 then -1 for the same AID. Null arguments to indexOf raise NullPointerException. A round trip of build and parser followed by find should return an entry with the same AID bytes, which ties the lookup to the encoded format.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AidKernel entries and encodes them as one TLV string, wrapping each
  * entry's build output in its own 9F06 TLV. parser reverses this: it clears the list and creates a
  * new AidKernel from each 9F06 value. delete and updata identify entries by the hex text of their
- * AID, ignoring case.
+ * AID, ignoring case; indexOf, find and contains look entries up by AID with the same comparison,
+ * taking the AID either as bytes or as hex text.
  */
 package com.bw.jni.entity;
 
@@ -26,7 +27,7 @@
     @Override
     public void add(AidKernel baseKernel) {
         // A null entry raises NullPointerException; duplicate AIDs are not checked, so the same
-        // AID can be stored twice.
+        // AID can be stored twice, and lookups by AID then return the earlier one.
         if (baseKernel!=null){
             mAidKernels.add(baseKernel);
         }else{
@@ -39,11 +40,10 @@
     public int delete(AidKernel baseKernel) {
         if (baseKernel!=null){
             for(int i=0;i<mAidKernels.size(); i++) {
-                // AIDs are compared as hex text ignoring case, and only the first match is
-                // removed, returning 0; -1 means no entry matched. Every stored entry and the
-                // argument need a non-null AID.
-                if(BCDHelper.bcdToString(mAidKernels.get(i).getM_pAID(), 0, mAidKernels.get(i).getM_pAID().length).equalsIgnoreCase
-                        (BCDHelper.bcdToString(baseKernel.getM_pAID(), 0, baseKernel.getM_pAID().length))) {
+                // AIDs are compared as hex text ignoring case, the same way the lookups compare
+                // them, and only the first match is removed, returning 0; -1 means no entry
+                // matched. Every stored entry and the argument need a non-null AID.
+                if(matches(mAidKernels.get(i), aidToHex(baseKernel.getM_pAID()))) {
                     mAidKernels.remove(i);
                     return 0;
                 }
@@ -53,6 +53,30 @@
             throw new NullPointerException();
         }
         return -1;
+    }
+
+    // Position of the first entry whose AID, as hex text, equals aidHex ignoring case, or -1 if
+    // there is none. aidHex must be the whole AID in hex without separators.
+    public int indexOf(String aidHex) {
+        if (aidHex!=null){
+            for(int i=0;i<mAidKernels.size(); i++) {
+                if(matches(mAidKernels.get(i), aidHex)) {
+                    return i;
+                }
+            }
+        }else{
+            throw new NullPointerException();
+        }
+        return -1;
+    }
+
+    // Position of the first entry with the same AID bytes, or -1 if there is none.
+    public int indexOf(byte[] aid) {
+        if (aid!=null){
+            return indexOf(aidToHex(aid));
+        }else{
+            throw new NullPointerException();
+        }
     }
 
     @Override
@@ -76,6 +100,26 @@
             throw new NullPointerException();
         }
 		return -1;
+    }
+
+    // The first entry whose AID matches aidHex, or null if there is none.
+    public AidKernel find(String aidHex) {
+        int i = indexOf(aidHex);
+        return i >= 0 ? mAidKernels.get(i) : null;
+    }
+
+    // The first entry with the same AID bytes, or null if there is none.
+    public AidKernel find(byte[] aid) {
+        int i = indexOf(aid);
+        return i >= 0 ? mAidKernels.get(i) : null;
+    }
+
+    public boolean contains(String aidHex) {
+        return indexOf(aidHex) >= 0;
+    }
+
+    public boolean contains(byte[] aid) {
+        return indexOf(aid) >= 0;
     }
 
     @Override
@@ -113,5 +157,15 @@
         mAidKernels.clear();
     }
 
+    // Hex text of an AID as the list compares it; a null AID raises NullPointerException.
+    private static String aidToHex(byte[] aid) {
+        return BCDHelper.bcdToString(aid, 0, aid.length);
+    }
+
+    // Whether the stored entry's AID, as hex text, equals aidHex ignoring case.
+    private static boolean matches(AidKernel kernel, String aidHex) {
+        return aidToHex(kernel.getM_pAID()).equalsIgnoreCase(aidHex);
+    }
+
 
 }
